The prize pool countdown drops whole days, so a pool with just over a day left looks as if it ends within the hour. When a day or more remains, show the number of days as well as the clock, for example "1d 01:01:01". Shorter countdowns should look as they do now.

On each tick, onTick turns the remaining milliseconds into hours, minutes and seconds and writes the result to tvTime. The hours part subtracts TimeUnit.DAYS.toHours of the whole days, so it wraps at 24, and the removed days appear nowhere else. The existing comment says as much: days are dropped. The countdown therefore understates the time left whenever a day or more remains, and the viewer has no hint that anything is missing.

With p0 at 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second, the present lines show "01:01:01"; the new ones show "1d 01:01:01". The exact day boundary is worse today: 86,400,000 ms gives "00:00:00", which reads as an expired countdown, and it becomes "1d 00:00:00". At 3,661,000 ms the day count is 0, so the text remains "01:01:01".

The smallest alternative is to stop wrapping the hours and show "25:01:01". I prefer a separate day count because a countdown of several days would otherwise leave the viewer dividing a large hour number by 24. The subtraction in the hours part then stays correct, and it can reuse the same days value that goes in front. I add the prefix only when days is above 0, since a leading "0d" would change every short countdown for no benefit. The prefix also goes through String.format, as the clock does, so both use the digits of the default locale.

The comment above the format has to change, because both its claim about dropped days and its example result become false. The "d" suffix is a fixed literal, so translating it would be a separate step. The text also grows by a few characters, so it still has to be checked that tvTime has room for it. A test should pin p0 just below, at and above 86,400,000 ms, plus a value of several days, so that both the switch and the wrapped hours are covered.

@@ -89,18 +89,25 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(seconds*1000, 1000){
             override fun onTick(p0: Long) {
-                // Shows hours modulo 24 with minutes and seconds modulo 60, so days are dropped.
+                // Shows hours modulo 24 with minutes and seconds modulo 60. The whole days go in
+                // front of that clock when at least one is left.
                 // For example, 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives 25−24=1, 1501−1500=1
-                // and 90061−90060=1, shown as "01:01:01".
+                // and 90061−90060=1, shown as "1d 01:01:01".
+                val days = TimeUnit.MILLISECONDS.toDays(p0)
                 val format = String.format("%02d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toHours(p0)-
-                            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(p0)),
+                            TimeUnit.DAYS.toHours(days),
                     TimeUnit.MILLISECONDS.toMinutes(p0)-
                             TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(p0)),
                     TimeUnit.MILLISECONDS.toSeconds(p0)-
                             TimeUnit.MINUTES.toSeconds(
                                 TimeUnit.MILLISECONDS.toMinutes(p0)))
-                binding.tvTime.text = format
+                // String.format keeps the day digits in the same locale as the clock digits.
+                binding.tvTime.text = if (days > 0) {
+                    String.format("%dd %s", days, format)
+                } else {
+                    format
+                }
             }
 
             override fun onFinish() {
